Push notifications lose names that could have been resolved. A floating or space-field group always shows a fixed title, yet the lookup still needs that group's conversation entry: a cache miss fails a local-only call and otherwise costs a server request. When a request for the sender fails, a title that is already known is thrown away too. A chat whose target is also the sender is requested twice if it is not cached.

Resolve title and sender independently, and request each missing id once. If the server request fails, still deliver the result when the title is known, with an empty name for an unresolved sender. An unknown title must still fail.

getPushUserInfo has to produce two names, a title for targetId and a name for sendUserId, but the present code treats them as one unit. It finishes from the cache only when both beans are there. The sender lookup is even skipped when target is null, and has to be repeated further down. Everything else goes to the onlyLocal error or to the server, whichever of the two names is actually missing.

The clearest waste is with groups that have a fixed title. In the map step the title comes from RPushAppDataFactory whenever IMUtils recognises a floating or a space-field group, and the conversation name is not used at all. Those checks run on target?.conversationId, however, so they can only match once a bean for the target has been found. The bean supplies nothing except an id, and the map step has just selected it because that id equals targetId. I can therefore ask the same question of targetId directly and get the same answer without the bean.

Take a floating group with the id "g1" that is not cached, a sender "u1" who is cached, and onlyLocal set to true. Under the present lines target is null, so send is null as well, the combined check fails, and the Single ends with "getPushUserInfo error". With the new lines fixedPushTitle("g1") returns the floating title, so titleKnown is true. send is the cached bean, and the Single emits a list holding only that bean. The map step then builds a PushUserInfo with the fixed title and the cached name of "u1".

I put the two group checks into one private helper, fixedPushTitle, because two steps now need the answer: the cache step, to decide whether the target is needed, and the map step, to choose the title. Leaving the when expression in map and writing a second test above it would allow the two to drift apart. The helper returns null for an ordinary conversation, so the map step becomes a short chain: fixed title, then conversationName, then the empty string. The order of the checks stays the same, floating before space-field.

One target needs care. For the id compared at the top of create, the code emits an empty list on purpose, so there is no target bean for the group checks to work on. Once the checks read targetId, that id could start to receive a fixed title if IMUtils happens to classify it as one of those groups. I do not want to change that by accident, so the id becomes a constant and fixedPushTitle returns null for it before either group check runs. Its title and sender name therefore both stay empty.

The second problem is the failure path. onFailure always raises the error, even if dataList already holds the target's bean. Consider an ordinary group "g2" that is cached under the name "Team", with a sender "u2" who is not cached, and a request that fails. At present the caller gets an error, although the title "Team" was in hand. With the new lines titleKnown is true, so onFailure emits dataList, and the result carries "Team" as the title and an empty sender name.

I keep the error when the title is unknown, even if the sender is cached. A notification without a title says little about which conversation it belongs to, and the caller can probably do something better with an error than with a blank title. The message text stays as it is. NotificationCenter calls getPushUserInfo, and it is worth checking that it copes with an empty sendUserName after a failed request. The existing `send?.conversationName ?: ""` can already produce an empty name when a bean is absent, so this is not a new kind of value.

I considered giving onlyLocal the same leniency and decided against it. A caller may well try the local lookup first and go to the server after an error. If a partial result counted as success there, the sender's name would never be fetched. So onlyLocal still fails whenever a name is really missing. The one difference is that a fixed title no longer counts as missing, and the comment above that check has to say so.

The third problem is a chat in which targetId equals sendUserId. When that id is not cached, the present lines add it to conversations twice, once with the caller's type and once with the hard-coded type 1. With "u3" as both ids and type 1, the request holds two identical entries. If the type were different, it would hold two conflicting entries for one id. I keep the entry with the caller's type, because the caller knows what kind of conversation it is, whereas the 1 is only a default for a sender who is not in the contacts. The map step finds both names through the same id, so one bean is enough.

The two rules meet in one corner: a fixed-title id that is also the sender. The title is known there, but the sender's name still is not, so skipping the target would leave conversations empty and send a pointless request. For that reason the target is requested if its title is unknown or if both ids are equal. With that condition, conversations always has at least one entry by the time getConversationListInfo is called.

There is a side effect to accept. Fetched entries are written back into the cache, so a fixed-title group that is not cached will no longer be put there by a push, unless it is also the sender. Other screens probably load their own conversations when they need them, but that should be checked. The entry was only ever fetched here to read back an id we already had, so I do not think the push path should keep paying for it.

Tests should pin down the fixed-title group without a cached target, both with onlyLocal set and with a sender who has to be fetched, and assert that the request then names only the sender. They should also cover a failed request with a cached target, a failed request with an unknown title, which must still give the error, and an uncached chat with equal ids, which must produce exactly one entry carrying the caller's type. One more case should confirm that the special target id still yields two empty names.

@@ -1,8 +1,10 @@
 /*
  * Resolves the display names for a push notification: the conversation title for targetId and the
  * sender's name for sendUserId. getPushUserInfo first reads the conversation cache through
- * ConversationService. Only when an entry is missing and onlyLocal is false does it ask the server
- * for the missing ones through NetworkManager. Each entry that comes back, cached or fetched, is
+ * ConversationService. Only when a needed entry is missing and onlyLocal is false does it ask the
+ * server for the missing ones through NetworkManager. Groups with a fixed push title need no entry
+ * for their title, and a failed request still gives a result when the title is known. Each entry
+ * that comes back, cached or fetched, is
  * written back into the cache, then matched by conversationId to build one PushUserInfo, with the
  * work subscribed on the io scheduler.
  */
@@ -25,8 +27,14 @@
 
 object PushUserInfoManager {
 
+    // The target whose title and sender name are both left empty.
+    private const val UNNAMED_TARGET_ID = "8krolRjjgqOHW5c"
+
     /**
      * 获取name 会话名字
+     *
+     * With onlyLocal, fails when either name is missing locally. Otherwise a failed request only
+     * fails the Single when the title is unknown; an unresolved sender gets an empty name.
      */
     fun getPushUserInfo(targetId: String, type: Int, sendUserId: String, onlyLocal: Boolean): Single<PushUserInfo> {
         // The inner Single emits the raw conversation beans, target first when it is known; the
@@ -34,27 +42,24 @@
         return Single.create<List<ImConversationsBean>> {
             // For this one targetId, an empty list is emitted, so the map step finds neither bean
             // and sendUserName comes out empty.
-            if (TextUtils.equals(targetId, "8krolRjjgqOHW5c")) {
+            if (TextUtils.equals(targetId, UNNAMED_TARGET_ID)) {
                 it.onSuccess(listOf())
                 return@create
             }
             // 根据targetId获取会话详情
-            var target = ConversationService.getIMConversationByCache(targetId)
-            // When the sender is the conversation itself, the same bean is listed twice so both
-            // lookups in map find it.
-            if (target != null && targetId == sendUserId) {
-                it.onSuccess(listOf(target, target))
-                return@create
-            }
+            val target = ConversationService.getIMConversationByCache(targetId)
+            // A group with a fixed push title does not need its bean for the title.
+            val titleKnown = target != null || fixedPushTitle(targetId) != null
             // 根据sendUserId获取发送者详情
-            var send = if (target != null) ConversationService.getIMConversationByCache(sendUserId) else null
-            if (target != null && send != null) {
-                it.onSuccess(listOf(target, send))
+            // When the sender is the conversation itself, one lookup serves both names.
+            val send = if (targetId == sendUserId) target else ConversationService.getIMConversationByCache(sendUserId)
+            if (titleKnown && send != null) {
+                it.onSuccess(listOfNotNull(target, send))
                 return@create
             }
 
-            // With onlyLocal set, a cache miss on either id fails the Single instead of making a
-            // network call.
+            // With onlyLocal set, a title or sender that is still unknown fails the Single instead
+            // of making a network call.
             if (onlyLocal) {
                 it.onError(Throwable("getPushUserInfo error"))
                 return@create
@@ -63,22 +68,21 @@
             val conversations = arrayListOf<ConversationsBean>()
             val dataList = arrayListOf<ImConversationsBean>()
 
-            // Missing ids go into conversations for the server request; cached beans go straight
-            // into dataList.
-            if (target == null) {
+            // Ids that still lack a name go into conversations for the server request; cached
+            // beans go straight into dataList. A fixed title makes the target unnecessary, unless
+            // it is the sender as well.
+            if (target != null) {
+                dataList.add(target)
+            } else if (!titleKnown || targetId == sendUserId) {
                 conversations.add(ConversationsBean(targetId, type, ""))
-            } else {
-                dataList.add(target)
             }
 
-            // The sender is looked up again here, because the earlier lookup is skipped when
-            // target is null.
-            send = ConversationService.getIMConversationByCache(sendUserId)
-            if (send == null) {
+            // When both ids are equal, the target's entry above already covers the sender.
+            if (send != null) {
+                dataList.add(send)
+            } else if (targetId != sendUserId) {
                 //发送方如果不在通讯录中，则对应的type的与普通人会话的类型
                 conversations.add(ConversationsBean(sendUserId, 1, ""))
-            } else {
-                dataList.add(send)
             }
 
             //缓存中缺失的会话从服务端获取
@@ -91,8 +95,14 @@
                                               it.onSuccess(dataList)
                                           }
 
+                                          // A known title is still worth showing, so only an
+                                          // unknown one fails the Single.
                                           override fun onFailure(errorMessage: String?) {
-                                              it.onError(Throwable("getPushUserInfo error"))
+                                              if (titleKnown) {
+                                                  it.onSuccess(dataList)
+                                              } else {
+                                                  it.onError(Throwable("getPushUserInfo error"))
+                                              }
                                           }
                                       })
         }.doOnSuccess {
@@ -104,16 +114,22 @@
         }.map {
             val target = it.firstOrNull { it.conversationId == targetId }
             val send = it.firstOrNull { it.conversationId == sendUserId }
-            // The group checks come first, so floating and space-field groups get their fixed push
-            // titles instead of the conversation name.
-            val nickName = when {
-                IMUtils.isFloatingGroup(target?.conversationId, Conversation.ConversationType.GROUP) -> RPushAppDataFactory.floatingPushTitle()
-                IMUtils.isSpaceFieldGroup(target?.conversationId, Conversation.ConversationType.GROUP) -> RPushAppDataFactory.spaceFieldPushTitle(target?.conversationId
-                                                                                                                                                     ?: "")
-                else -> target?.conversationName ?: ""
-            }
+            // The fixed title comes first, so floating and space-field groups get it instead of the
+            // conversation name, even when no bean was found for them.
+            val nickName = fixedPushTitle(targetId) ?: target?.conversationName ?: ""
             PushUserInfo(targetId, type, nickName, sendUserId, send?.conversationName ?: "")
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The push title of a floating or space-field group, or null when the title is the
+     * conversation name.
+     */
+    private fun fixedPushTitle(targetId: String): String? = when {
+        targetId == UNNAMED_TARGET_ID -> null
+        IMUtils.isFloatingGroup(targetId, Conversation.ConversationType.GROUP) -> RPushAppDataFactory.floatingPushTitle()
+        IMUtils.isSpaceFieldGroup(targetId, Conversation.ConversationType.GROUP) -> RPushAppDataFactory.spaceFieldPushTitle(targetId)
+        else -> null
+    }
+
 }
